KLimitCell only shows the right figures when the limit is set before the spending and neither changes afterwards. If `currentLimit` changes once `setSpending` has finished counting, the amount text keeps its old "/ limit" suffix and colour, and the bar is not filled again for the new limit. A changed limit should bring the text and the bar up to date without counting up from zero again. A second `setSpending` call should also replace a count that is still running, and a cell that leaves the window should settle on its final amount instead of counting on. Existing callers must keep working unchanged.

The cell holds two figures that belong together, the amount spent and the limit, but only one of them leads to drawing. `setSpending` stores the amount, starts a `ValueAnimator` whose `LimitAnimationListener` writes the text, and posts a `LimitProgressRunnable` for the bar. The `currentLimit` setter stores the limit and sets `binding.progressBar.max`, and that is all it does. Everything else that depends on the limit is drawn only as a side effect of the spending being set.

The text depends on the limit in two ways. The comment on `numberFormat` says that it formats the limit in the "/ limit" suffix, and the listener receives `overLimitColor` and `underLimitColor`, so the colour probably follows from comparing the amount with the limit. Once the animator has delivered its last value, nothing calls the listener again. A later change of `currentLimit` therefore leaves the suffix and the colour as they were for the old limit.

Take a spending of 150.0 against a limit of 100.0, where the limit is raised to 200.0 after the count has ended. Under the present code `max` becomes 200, while the text still describes 150 against 100, probably in the negative colour. The bar is wrong too if it is a platform `ProgressBar`, because that class clamps its progress to `max`. It was held at 100, and it stays at 100 of 200, which reads as half full, although 150 of 200 is three quarters.

With the new behaviour the same assignment sets `max` to 200 and then refreshes the spending. The finished animator delivers 150 to the listener once more, so the text is written again while the cell already holds the limit of 200.0. A new `LimitProgressRunnable` is posted with the amount 150.0, so the bar gets its progress after `max` has grown. The order matters here: both the limit and `max` have to be stored before anything is redrawn.

The obvious shortcut is to call `setSpending(amount)` from the setter, but that counts the text up from zero again each time a limit is edited, as if the spending itself were new. Formatting the text directly in the cell is no better, because it would duplicate what `LimitAnimationListener` already does and the two could drift apart. Calling `end()` on an animator that has already finished makes it assign its end value and notify its update listeners. That reuses the existing drawing path and skips the count.

If the limit changes while the count is still running, I leave the animator alone. The listener is given the cell rather than a limit value, so it probably reads the limit on every frame and picks up the new one with the next frame. That is worth checking in `LimitAnimationListener`. Ending the count early would also give the right text, but it would make the amount jump for no reason. The bar is posted again in both cases, since its fill may already have run against the old `max`.

To do any of this, the cell has to keep a reference to its animator, and that brings up the second weakness. Today each `setSpending` call creates an animator and forgets it. With 80.0 followed by 20.0 after 400 ms, the first animator runs on until 1000 ms and the second until 1400 ms, so for 600 ms both write the same text. The later one usually writes last within a frame, so the result often looks right, but that relies on callback order and does the work twice.

The reference is only useful if it stands for the only count in progress, so a new spending cancels the previous animator before it starts its own. I use `cancel()` here rather than `end()`, because `end()` would first write the outdated final amount, 80 in that example, just before the new count begins at zero. The pending bar fill gets the same treatment: the stored runnable is removed before the next one is posted, so an older amount that is still queued cannot run.

Leaving the window is the opposite case. A running count currently goes on for the rest of its second after the cell is detached, holding on to the view and updating text that nobody sees. In `onDetachedFromWindow` I use `end()`, because `cancel()` would leave a half-counted figure if the same cell is attached again later. The `isStarted` check keeps a finished animator from being replayed there without need. The posted bar fill can stay as it is, since it is a single short step.

Two guards keep the refresh quiet when there is nothing to correct. Before the first `setSpending` there is no animator, so setting the limit only stores it and sets `max`, exactly as now; callers that set the limit first see no early text. Assigning the limit the cell already holds does not redraw either, although `max` is still assigned as before. A null animator also tells "never set" apart from a spending of 0.0, which the value of `amount` alone cannot do.

The public surface keeps its names and signatures. `CoordinatorScreenBinding` and `FragmentSpendingLimitOverviewBinding` only hold references to the cell by its type, so they are not affected. What a caller can notice is that assigning a different `currentLimit` after the spending now updates the text and the bar. `LimitProgressRunnable` probably sets or animates the bar's progress; if it animates from empty, the bar will refill on a limit change, which is acceptable but should be looked at.

A test should set a spending of 150.0 with a limit of 100.0, let the count end, assign 200.0, and check that the suffix and the colour change without the text passing through zero. It should also check that assigning a limit before any spending leaves the text alone, that a second spending during a count shows only the second amount from then on, and that detaching the cell halfway leaves the full amount in the text.

@@ -17,7 +17,8 @@
 
 /**
  * One spending limit: a title, the period, the amount spent over the limit with its bar, an action
- * button and a right icon button. Setting the spending animates the amount and the bar.
+ * button and a right icon button. Setting the spending animates the amount and the bar; changing the
+ * limit afterwards brings both up to date.
  */
 class KLimitCell @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: LimitCellBinding
+
+    /** Counts the amount up, running or finished; null until the first [setSpending]. */
+    private var amountAnimator: ValueAnimator? = null
+
+    /** The last posted fill of the bar, kept so that a newer one can replace it. */
+    private var progressRunnable: Runnable? = null
 
     /** Formats the limit in the "/ limit" suffix, without decimals when there are none. */
     val numberFormat: NumberFormat = DecimalFormat("#,##0.##")
@@ -37,11 +44,19 @@
     var limit: Double = 0.0
         private set
 
+    /**
+     * The [limit], open to change. A new value also updates the amount text and the bar when the
+     * spending is already set, without counting the amount up again.
+     */
     var currentLimit: Double
         get() = limit
         set(value) {
+            val isChanged = value != limit
             limit = value
             binding.progressBar.max = value.toInt().coerceAtLeast(1)
+            if (isChanged) {
+                refreshSpending()
+            }
         }
 
     var title: String = ""
@@ -87,17 +102,14 @@
         binding = LimitCellBinding.bind(this)
     }
 
-    /** Counts the amount up from zero to [spent] and fills the bar to it. */
+    /**
+     * Counts the amount up from zero to [spent] and fills the bar to it. A count that is still
+     * running for an earlier amount is dropped.
+     */
     fun setSpending(spent: Double) {
         amount = spent
-        val overLimitColor = resolveAttrResourceId(R.attr.kColor_textNegative, context)
-        val underLimitColor = resolveAttrResourceId(R.attr.kColor_textPrimary, context)
-        ValueAnimator.ofFloat(0f, spent.toFloat()).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener(LimitAnimationListener(this@KLimitCell, overLimitColor, underLimitColor))
-            start()
-        }
-        post(LimitProgressRunnable(this, spent))
+        startAmountAnimation()
+        postProgress()
     }
 
     fun setSubtitle(subtitle: String) {
@@ -118,6 +130,45 @@
         binding.ivRight.isEnabled = enabled
     }
 
+    /** Settles a running count on its final amount, so that it does not go on without a window. */
+    override fun onDetachedFromWindow() {
+        amountAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the count from zero to [amount], in place of one that is still running. */
+    private fun startAmountAnimation() {
+        amountAnimator?.cancel()
+        val overLimitColor = resolveAttrResourceId(R.attr.kColor_textNegative, context)
+        val underLimitColor = resolveAttrResourceId(R.attr.kColor_textPrimary, context)
+        amountAnimator = ValueAnimator.ofFloat(0f, amount.toFloat()).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener(LimitAnimationListener(this@KLimitCell, overLimitColor, underLimitColor))
+            start()
+        }
+    }
+
+    /** Fills the bar to [amount], in place of a fill that is still waiting to run. */
+    private fun postProgress() {
+        progressRunnable?.let { removeCallbacks(it) }
+        progressRunnable = LimitProgressRunnable(this, amount).also { post(it) }
+    }
+
+    /** Brings the text and the bar in line with a new [limit], once there is a spending to show. */
+    private fun refreshSpending() {
+        val animator = amountAnimator ?: return
+        // A running count goes on with the new limit. Ending a finished one only delivers its last
+        // value again, which redraws the text without counting up.
+        if (!animator.isStarted) {
+            animator.end()
+        }
+        postProgress()
+    }
+
     companion object {
         const val ANIMATION_DURATION_MS = 1000L
     }
